Two things about the city tree download are awkward. When the task runs without a handler, the downloaded tree is thrown away: it is only stored in the client manager while a handler is set. Also, any non-null result is cast to a city list, so an unexpected result type crashes instead of being reported as a failure.

Wanted: the tree is stored whenever a city list arrives, with or without a handler, and anything that is not a list is reported with status 2. A successful message should also carry the total number of cities under "count" and the number of levels under "depth", so screens don't have to walk the tree themselves. The debug printout should indent children by level so the tree's shape is visible.

The task downloads the hierarchical city tree through a GettingCityTreeExecuter and gets the result back in onFinish. There, everything of interest happens inside `if (handler != null)`. That includes the call to `ClientManager.getInstance().updateCityTree(cities)`, and the existing comment says so openly: the tree is stored only while a handler is set. Storing the tree is a side effect with its own value. Other parts of the app probably read the tree back from the client manager, so a task started without a handler does the network work and then drops the result. That coupling has no reason to exist, and it is the main thing I want to fix.

The second weakness is in the same block. Any non-null `data` is treated as success and cast straight to `ArrayList<City>`. If the executer ever hands back something else, such as a parse result of another shape, the cast throws a ClassCastException inside onFinish. The handler never gets a message and the task listener is never told the task finished. The contract already has a failure value for "no usable data", status 2. A result of the wrong type should map onto that status rather than crash.

My plan is to resolve the payload once, at the top of onFinish, with a small private helper. It returns the list when `data` is an ArrayList and null otherwise. The helper carries the `@SuppressWarnings("unchecked")` that the cast needs, so the unchecked cast sits in one place. With the list resolved first, the store in the client manager can move ahead of the handler check and run whenever a list arrived. The message building then branches on the resolved list rather than on raw `data`. Null still gives status 2, exactly as today, and so does a payload of the wrong type.

I considered keeping the store inside the handler branch and only adding an else branch for the no-handler case. That would repeat the update call in two branches for no gain. The clean version is simpler: resolve, store, then notify. The order relative to the message stays as it is today, since the tree is stored before `handler.sendMessage(msg)` runs, so a handler that reads the client manager in response still finds the new tree.

The second half of the feature is describing the tree in the success message. Today the message carries `status` and the raw `data` list. Anything that wants to know how many cities arrived, or how deep the hierarchy goes, has to walk the nested `getList()` children itself. Both numbers follow directly from the data the task already holds. I add two integers to the bundle: "count" for the total number of cities at every level, and "depth" for the number of levels. These are new keys, so an existing reader that only looks at "status" and "data" gets exactly what it got before. The activity that builds this task with its handler keeps working unchanged, because the constructor and the message `what` code stay the same.

Both numbers come from private recursive helpers next to printOut, and they follow the same depth-first shape printOut already uses. The count adds one for each city plus the count of its children. The depth of a list is zero when empty; otherwise it is the largest value of one plus the depth of a city's children. So a flat list has depth 1 and an empty list has depth 0. I document that in the helper's comment so the meaning of "depth" is clear without reading the recursion.

The existing printOut recurses only when `city.getList().size() != 0`. That calls size() on the child list without any check. I pull that condition into one private `hasChildren` predicate shared by printOut, the counter and the depth helper, so the three walks agree on what a leaf is. In that predicate a null child list also counts as a leaf. That is the natural reading for a tree node, and it means a city without a child list no longer throws in the walks. This is a side effect of sharing the predicate, not a separate feature.

printOut itself is public and prints every name flush left, so its output looks the same as a flat list and the hierarchy is lost. I keep the public `printOut(ArrayList<City>)` signature so any caller still compiles. It now delegates to a private overload that takes the current level and prefixes each name with two spaces per level. Top-level names print exactly as before; only nested names gain indentation. I build the indent once per list of siblings with a StringBuilder instead of once per city, since siblings share it.

A concrete example: two top-level cities, A and B. A has children A1, A2 and A3, and B has none. Today, with a handler set, the message has status 0 and the list. printOut prints A, A1, A2, A3, B, each at column zero. If the handler is null, nothing is stored in the client manager. After the change, the message has status 0, the list, count 5 and depth 2. printOut prints A, then A1, A2 and A3 each preceded by two spaces, then B. The tree is stored whether or not a handler exists.

A second example is the failure path. If `data` is a String, today the handler branch throws on the cast. Neither the message nor the `onTaskFinish` callback goes out. After the change, the helper returns null, nothing is stored, the handler gets status 2, and the listener is notified as usual. If `data` is null, both versions give status 2 and store nothing. An empty ArrayList is still success: it is stored, and the message carries status 0, count 0 and depth 0. That matches today's treatment of an empty list as a valid result.

onFail and onExecute do not change. onFail already reports the code it is given and notifies the listener, and the new store-then-notify order does not touch it. The header comment of the class does need updating. It currently says that the tree is stored and the result reported. It should also say that storing happens with or without a handler, that a payload that is not a list is a failure, and that success includes the two counts. The inline comment about storing only while a handler is set becomes false, so I replace it.

For tests, I want to pin down: the count and depth for the nested example above (5 and 2), a flat list (n and 1), and an empty list (0 and 0). I also want to check that `updateCityTree` is called when the handler is null, that a non-list payload yields status 2 and still triggers `onTaskFinish`, and that a city whose child list is null counts as one city with depth 1. The indentation of printOut is easiest to check by capturing standard output for the two-level example.

@@ -1,8 +1,10 @@
 /*
- * Downloads the hierarchical city tree, stores it with ClientManager.updateCityTree, and reports
- * the result under the same WHAT_GETTING_CITIES code the flat list request uses. onExecute only
- * starts a GettingCityTreeExecuter with this task. onFinish and onFail post the status to the
- * handler and notify the task listener.
+ * Downloads the hierarchical city tree, stores it with ClientManager.updateCityTree whether or not
+ * a handler is set, and reports the result under the same WHAT_GETTING_CITIES code the flat list
+ * request uses. onExecute only starts a GettingCityTreeExecuter with this task. onFinish and
+ * onFail post the status to the handler and notify the task listener. A successful result also
+ * carries the total number of cities ("count") and the number of tree levels ("depth"); a result
+ * that is not a city list is reported as status 2.
  */
 package com.pelneren.smartcity.task;
 
@@ -67,37 +69,95 @@
 	}
 
 	/**
-	 * Prints each city name depth-first to standard output, recursing into a city's child list
-	 * whenever that list is not empty.
+	 * Prints each city name depth-first to standard output, indenting each name by two spaces per
+	 * level of nesting so the shape of the tree stays readable.
 	 */
 	public void printOut(ArrayList<City> res)
 	{
+		printOut(res, 0);
+	}
+
+	private void printOut(ArrayList<City> res, int depth)
+	{
+		StringBuilder indent = new StringBuilder();
+		for (int i = 0; i < depth; i++)
+		{
+			indent.append("  ");
+		}
 		for (City city : res)
 		{
-			System.out.println(city.getName());
-			if (city.getList().size() != 0)
+			System.out.println(indent.toString() + city.getName());
+			if (hasChildren(city))
 			{
-				printOut(city.getList());
+				printOut(city.getList(), depth + 1);
 			}
 		}
+	}
+
+	/**
+	 * Counts every city in the tree, parents and children alike.
+	 */
+	private static int countCities(ArrayList<City> res)
+	{
+		int count = 0;
+		for (City city : res)
+		{
+			count++;
+			if (hasChildren(city))
+			{
+				count += countCities(city.getList());
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the number of levels in the tree: 0 for an empty list, 1 when no city has children.
+	 */
+	private static int treeDepth(ArrayList<City> res)
+	{
+		int depth = 0;
+		for (City city : res)
+		{
+			int cityDepth = 1;
+			if (hasChildren(city))
+			{
+				cityDepth += treeDepth(city.getList());
+			}
+			if (cityDepth > depth)
+			{
+				depth = cityDepth;
+			}
+		}
+		return depth;
+	}
+
+	private static boolean hasChildren(City city)
+	{
+		return city.getList() != null && city.getList().size() != 0;
 	}
 
 	@Override
 	protected void onFinish(Object data)
 	{
+		ArrayList<City> cities = toCityList(data);
+		// The tree is stored whenever a city list arrives, whether or not a handler is listening.
+		if (cities != null)
+		{
+			ClientManager.getInstance().updateCityTree(cities);
+		}
 		if (handler != null)
 		{
 			Message msg = Message.obtain();
 			Bundle bundle = new Bundle();
-			// Any non-null data is treated as a city list with status 0; null gives status 2.
-			if (data != null)
+			// A city list gives status 0 along with its size and depth; null or any other data
+			// gives status 2.
+			if (cities != null)
 			{
 				bundle.putInt("status", 0);
-				ArrayList<City> cities = (ArrayList<City>) data;
 				bundle.putParcelableArrayList("data", cities);
-				// The tree is stored only while a handler is set, since this update sits inside
-				// that check.
-				ClientManager.getInstance().updateCityTree(cities);
+				bundle.putInt("count", countCities(cities));
+				bundle.putInt("depth", treeDepth(cities));
 			}
 			else
 			{
@@ -113,6 +173,19 @@
 		}
 	}
 
+	/**
+	 * Returns the result as a city list, or null when it is missing or of another type.
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<City> toCityList(Object data)
+	{
+		if (data instanceof ArrayList)
+		{
+			return (ArrayList<City>) data;
+		}
+		return null;
+	}
+
 	@Override
 	protected Object onExecute()
 	{
